The SASL client transport's `open()` does several jobs in one dense block. It casts a lambda that builds and opens the libthrift SASL transport, runs it under the login subject, and then unwraps the failure by calling `e.getException()` three times inside a nested conditional. `close()` spells out a two-branch if/else just to pick which transport to close. Both are harder to read and review than they need to be.

The handshake and the failure translation should each read as one clear, named step. `close()` should state its choice directly. Behaviour must not change, including for the subclass.

Today `open()` builds the whole handshake inside `Subject.doAs`. An inline lambda, cast to `PrivilegedExceptionAction<TSaslClientTransport>`, creates a `TSaslClientTransport` over `underlying`, opens it and returns it. The catch block then turns the `PrivilegedActionException` back into a `TTransportException`. To do that it calls `e.getException()` three times in one ternary: once for the `instanceof` test, once for the cast and once as the cause of a fresh `TTransportException`. None of this is wrong. But the interesting part, the handshake, is buried in a lambda inside a cast inside a try, and the unwrapping repeats the same accessor over and over.

The repeated accessor is the clearest duplication. `getException()` returns the same object each time, so all three calls mean "the cause". I want that cause named once and translated in a single small static method. That method takes an `Exception` and returns either the same `TTransportException` or a new one that wraps it. With it, the catch block becomes one `throw` of the translated cause.

Next I want the handshake itself to be a private instance method that declares `throws TTransportException`. Its body is the same three lines as the lambda: construct the transport over `saslClient` and `underlying`, call `open()`, return it. `open()` then passes `this::handshake` to `Subject.doAs`. I keep the explicit cast to `PrivilegedExceptionAction<TSaslClientTransport>`. `doAs` is overloaded for both `PrivilegedAction` and `PrivilegedExceptionAction`, and checked exceptions do not take part in choosing an overload. Without the cast, the method reference could be seen as ambiguous, or bind to the wrong overload and then fail to compile. The cast already stands in the present code, so keeping it adds no new pattern.

I considered keeping the lambda and only pulling out the unwrapping. A named handshake method is still worth it. The method can carry a short comment saying it must run inside `doAs`, which is the whole reason this class exists according to its own class comment. It also lets the method declare its own `throws TTransportException` instead of inheriting the blanket `throws Exception` of `PrivilegedExceptionAction.run`. That narrows what can reach the fallback branch of the translation. Only a `TTransportException`, or some other checked exception thrown from inside `doAs`, ends up wrapped. Unchecked exceptions are never wrapped in `PrivilegedActionException` in the first place. I still keep the fallback branch, because `doAs` is typed to hand back an arbitrary `Exception`, and dropping the branch would need a cast that is only correct by reasoning about the JDK.

`close()` has the same "pick one of two" shape: if `saslTransport` is non-null it closes that, otherwise it closes `underlying`. A single conditional expression, `(saslTransport != null ? saslTransport : underlying).close()`, says exactly that. `TSaslClientTransport` is a `TTransport`, so the conditional's type is `TTransport` and the call resolves to `TTransport.close()` in both cases, just as the two separate calls do now. I add a one-line comment explaining why the raw transport is closed when there is no SASL layer. That is the non-obvious part: before a successful handshake, the only thing holding a socket is `underlying`.

Consider the case where the handshake fails partway. `handshake()` constructs a `TSaslClientTransport`, and its `open()` throws a `TTransportException`. That exception propagates out of `handshake()`, `doAs` wraps it in a `PrivilegedActionException`, and the catch hands `getException()` to the translator. The translator sees a `TTransportException` and returns the very same instance. `saslTransport` is never assigned, so it stays null, and a later `close()` closes `underlying`. The present code gives exactly this result: the same exception object is thrown, `saslTransport` stays null, and `underlying` is closed. Nothing observable differs.

Now suppose some other checked exception escapes from inside `doAs`. Today the ternary builds `new TTransportException(e.getException())`. The translator builds `new TTransportException(cause)` with the same cause, so the type, the cause chain and the default message all match. The translator is static and private, so it adds no API surface.

A subclass extends this class and calls its five-argument constructor. I leave the constructor untouched, including the `thriftDefaultBufferSize` parameter it never reads. Removing that parameter would break the subclass's `super` call, and this task is not about the constructor. The public and protected surface stays the same: `open`, `close`, `isOpen`, the I/O delegates and `getConfiguration`. The new helpers are private, so the subclass cannot rely on them or collide with them. The subclass probably overrides or wraps `open()` for its timeout behaviour. It still calls `super.open()` with the same contract and the same exceptions, so that should keep working, though I still want to check it compiles unchanged.

I place the two helpers after the existing private `opened()` method at the end of the class, next to the other private plumbing. That keeps the public methods grouped at the top, and `open()` reads as a two-line method whose parts are defined below.

I leave `isOpen()`, the `opened()` guard and the five delegating I/O methods alone. Each I/O delegate is already a one-liner through `opened()`. Folding them behind a generic call-through wrapper would need a custom functional interface that throws `TTransportException`, which is more machinery than the duplication justifies. The class comment, "Handshake and framing are libthrift's", stays true, since the handshake is still `TSaslClientTransport.open()`.

A test should pin down three behaviours. First, when the underlying SASL open throws a `TTransportException`, `open()` rethrows that exact instance, checked by identity, and `isOpen()` stays false. Second, after such a failure, `close()` closes the raw transport; a mock `TTransport` can record the call. Third, after a successful open, `close()` closes the SASL transport and not the raw one directly. Because the handshake runs under `Subject.doAs`, a test can also check that `Subject.getSubject(AccessController.getContext())` inside a stub `SaslClient` returns the login subject. That guards the one property this class exists for, so a later refactor cannot quietly move the handshake outside `doAs`.

@@ -44,27 +44,16 @@
     try {
       saslTransport =
           Subject.doAs(
-              loginSubject,
-              (PrivilegedExceptionAction<TSaslClientTransport>)
-                  () -> {
-                    TSaslClientTransport transport = new TSaslClientTransport(saslClient, underlying);
-                    transport.open();
-                    return transport;
-                  });
+              loginSubject, (PrivilegedExceptionAction<TSaslClientTransport>) this::handshake);
     } catch (PrivilegedActionException e) {
-      throw e.getException() instanceof TTransportException
-          ? (TTransportException) e.getException()
-          : new TTransportException(e.getException());
+      throw asTransportException(e.getException());
     }
   }
 
   @Override
   public void close() {
-    if (saslTransport != null) {
-      saslTransport.close();
-    } else {
-      underlying.close();
-    }
+    // Until a handshake succeeds there is no SASL layer, so the raw transport is closed directly.
+    (saslTransport != null ? saslTransport : underlying).close();
   }
 
   @Override
@@ -103,4 +92,20 @@
     }
     return saslTransport;
   }
+
+  /**
+   * Builds and opens libthrift's SASL transport over the raw one. Must run inside {@link
+   * Subject#doAs} so the mechanism sees the login subject's credentials.
+   */
+  private TSaslClientTransport handshake() throws TTransportException {
+    TSaslClientTransport transport = new TSaslClientTransport(saslClient, underlying);
+    transport.open();
+    return transport;
+  }
+
+  private static TTransportException asTransportException(Exception cause) {
+    return cause instanceof TTransportException
+        ? (TTransportException) cause
+        : new TTransportException(cause);
+  }
 }
